Sending an SMS pins a CPU core for several seconds. Each message is sent as five modem commands, and after each one the sender waits about a second by calling sleep(0) over and over in a loop. That is a busy wait, not a real sleep. With a list of numbers it goes on for five seconds per recipient, on a monitoring host that has other work to do. The pauses between commands should stay at least one second each, but the thread should really sleep through them.

The one-second pauses in localSendSMS all use the same pattern. Each takes the time into current, then loops while System.currentTimeMillis() - current < 1000 and calls sleep(delay) inside the loop. reDraw sets delay to 0 before sending, so every pass is sleep(0). That call returns almost at once, so the loop keeps polling the clock and hands back little or no CPU time until the full second has passed. The method comment already says this: "each pause loop calls sleep(0) over and over until 1000 ms pass". That is the weakness I am fixing.

There are five such pauses per message: after "AT\r", after "AT+CMGF=0\r", after the AT+CMGS line, after the PDU and after the Ctrl-Z. A single TESTSMS therefore spins for about five seconds. For the SMS kind, reDraw splits the stored list at commas and calls localSendSMS once per number. A list like "111,222" means ten pauses, about ten seconds of spinning. A list like "111,,222" also sends to the empty number between the commas, so it means fifteen. All of this runs on the ModemCom thread that util starts. The modem's replies come in on the port's event thread at the same time, so the spin competes with the very code that collects those replies into mstr2.

The fix I want is a real sleep for the time that is left. I will add a small helper, waitAfterCommand(long ms). It notes the start time, sleeps for the remaining milliseconds, and recomputes what is left after each wake-up. It loops only if the sleep ended early. Each pause in localSendSMS then becomes a single call, waitAfterCommand(1000). The minimum wait stays what it is today: the old loop exits as soon as at least 1000 ms have passed, and the new one returns at the same point, only without burning CPU in between.

I considered simply changing delay to something like 50. The loops would then sleep in small steps. But delay is also used in SendCommand, where it pauses after every byte written. Raising it would slow every command down by that much per character, and a PDU string is long. It would also still wake the thread twenty times a second for nothing. A second option is to replace each loop with a single sleep(1000). That loses the guarantee the loops give today: if the sleep is cut short, for example by an interrupt, the old code still waits the full second, and a single sleep would not. The helper keeps that guarantee. Because it recomputes the remaining time, an early return just leads to another sleep for the remainder.

On interrupts: sleep throws InterruptedException and clears the interrupt flag. The helper catches Exception and ignores it, in the same style as the surrounding code, then sleeps again for whatever is left. So an interrupt shortens nothing and cannot turn into a spin either, because the flag is cleared by the first throw. That matches today's behaviour, where the ignored exception just sends the loop around again.

The helper goes in as an instance method next to SendCommand, since it is only used by the sending code of this class. ModemCom extends Thread, so sleep resolves to Thread.sleep exactly as it does in the loops being replaced. I keep using System.currentTimeMillis() for the elapsed time so the timing basis does not change. A backwards clock jump would stretch a pause under the old loop too, and it does the same here. The computed remainder is never negative when passed to sleep, because the loop only runs while it is above zero.

Nothing else in the sending sequence changes. The commands, their order, the AT+CMGS length, the PDU text and the Ctrl-Z terminator stay as they are. SendCommand keeps its per-byte sleep(delay). The local variable current disappears from localSendSMS, because it was used only by these loops. The comment on localSendSMS has to change, since its last sentence describes the spin. It will now say that each pause sleeps for the time that remains.

The timing of run does not move. reDraw still sets sendEndTime after the last localSendSMS returns. Each pause still lasts at least a second, so the modemwait window that run measures from sendEndTime starts at roughly the same moment as before. The caller in util passes 1000 for mwait and only constructs and starts the thread, so it sees no difference except a quieter CPU.

For an example, take a TESTSMS to one number. Today the thread makes thousands of sleep(0) calls and clock reads across the five pauses, and it returns from localSendSMS a little over five seconds after the first command. With the helper it normally makes five sleep calls of 1000 ms each and returns after the same five-odd seconds. For "111,222" the figures double: ten spinning pauses today, ten plain sleeps afterwards, and the total duration is the same.

A test should check that waitAfterCommand(1000) returns no earlier than 1000 ms after it is called. It should also check that interrupting the thread part-way through still leaves the total wait at 1000 ms or more, and that the interrupt does not make it return early. A check on CPU time during a wait, near zero instead of close to the elapsed time, would confirm the busy loop is gone. The bytes written to the output stream for one message should match the present sequence exactly.

@@ -175,8 +175,8 @@
 
     /**
      * Sends one message in PDU mode: AT, the mode select, AT+CMGS with a length, the hex PDU, then
-     * Ctrl-Z, pausing about one second after each. delay is 0 here, so each pause loop calls
-     * sleep(0) over and over until 1000 ms pass.
+     * Ctrl-Z, pausing about one second after each. Each pause sleeps through the time that is
+     * left instead of polling the clock, so the thread stays idle while the modem answers.
      */
     public void localSendSMS(String s,String str) {
         char[] bufferread = new char[10];
@@ -201,38 +201,37 @@
         }
 
         SendCommand("AT\r");
-        long current = System.currentTimeMillis();
-        while (System.currentTimeMillis() - current < 1000) {
-            try { sleep (delay); } catch (Exception e) {}
-        }
+        waitAfterCommand(1000);
 
         SendCommand("AT+CMGF=0\r");
-        current = System.currentTimeMillis();
-        while (System.currentTimeMillis() - current < 1000) {
-            try { sleep (delay); } catch (Exception e) {}
-        }
+        waitAfterCommand(1000);
 
         String cstemp = "AT+CMGS=" + lenth + "\r";
         SendCommand (cstemp);
-        current = System.currentTimeMillis();
-        while (System.currentTimeMillis() - current < 1000) {
-            try { sleep (delay); } catch (Exception e) {}
-        }
+        waitAfterCommand(1000);
 
         cstemp = "0011000B91" + sPhone + "0000AA" + messagelen + sContent;
         SendCommand (cstemp);
-        current = System.currentTimeMillis();
-        while (System.currentTimeMillis() - current < 1000) {
-            try { sleep (delay); } catch (Exception e) {}
-        }
+        waitAfterCommand(1000);
 
         // Ctrl-Z ends the PDU
         char charTemp = 26;
         cstemp = charTemp + "";
         SendCommand (cstemp);
-        current = System.currentTimeMillis();
-        while (System.currentTimeMillis() - current < 1000) {
-            try { sleep (delay); } catch (Exception e) {}
+        waitAfterCommand(1000);
+    }
+
+    /**
+     * Waits at least ms milliseconds by sleeping for the time still left. An early wake-up, such
+     * as an interrupt, only ends one sleep; the next one covers the rest, so the wait is never
+     * shorter than ms.
+     */
+    void waitAfterCommand (long ms) {
+        long current = System.currentTimeMillis();
+        long left = ms;
+        while (left > 0) {
+            try { sleep (left); } catch (Exception e) {}
+            left = ms - (System.currentTimeMillis() - current);
         }
     }
 
